The native ad wrapper reads the ad's images, its mute-this-ad reasons and its AdChoices info when it is built, and then keeps them where no caller can reach them. Only the icon and the text getters are usable, so an app rendering the ad has no way to show its main images, offer the mute reasons or place the AdChoices overlay. Expose all three through getImages, getMuteThisAdReasons and getAdChoicesInfo, read once at construction like the icon. The two lists should be read-only, so the ad's content cannot be changed after the wrapper is built.

Right now the constructor takes a NativeAdDelegate and does four separate reads, each in its own try block. It walks the list from getImages, keeps each entry that is an IBinder and that NativeImageStub.asInterface turns into a non-null delegate, and wraps it in a NativeAdImage. It does the same with getMuteThisAdReasons, using MuteThisAdReasonStub and MuteThisAdReasonWrapper. It then reads the icon and the AdChoices info. The icon goes into a field that getIcon returns. The images list, the reasons list and adChoicesInfo also go into private fields, but no method returns them. The wrapper does all that remote work and then keeps the results to itself.

That is the gap. Callers of this wrapper already get the call to action, the star rating, the icon's drawable and the ad object. A renderer also needs the main images, the AdChoices overlay and, if it supports custom muting, the list of reasons. All three exist in the wrapper already. They only need a way out.

There is a second problem with the fields themselves. images and muteThisAdReasons are declared final, but each is set to a new ArrayList at the declaration and then filled by add calls inside the constructor. final protects only the reference, not the contents. If I returned those lists directly, any caller could add to them or clear them, and the next caller would see the damaged list. The class header already says these parts are read once at construction, and the icon behaves that way. The lists should be fixed snapshots in the same sense.

So the shape I want is this: each list is built in a local ArrayList, wrapped with Collections.unmodifiableList, and assigned to its final field exactly once. That means the fields lose their initializers, and the constructor can no longer call images.add on the field. The simplest way to do this without a tangle of locals in an already long constructor is to move each loop into a private static helper that takes the delegate and returns the list it built. Call them readImages and readMuteThisAdReasons. The constructor then becomes two assignments followed by the icon and AdChoices reads, which stay as they are.

I keep the order of remote calls exactly as it is today: images, then reasons, then icon, then AdChoices. The helpers run first in the constructor, and the icon local is now declared after them rather than before. That move has no effect because nothing touches icon until its own try block. Each helper keeps its own try and catch with the same AdLog.error call, so a RemoteException in the images call still leaves the reasons untouched, and the reverse. The behaviour described in the header, where a failed call leaves only its own part empty, holds as before.

I also considered not building anything new and returning Collections.unmodifiableList(images) from the getter on every call. That would avoid touching the constructor. But it leaves a mutable list inside the object, allocates a view on each call, and keeps the constructor as one long method that mixes all four reads. Freezing the lists once at construction matches what the icon already does, and it keeps the getters as trivial as getIcon.

For AdChoices, I leave the double call to getAdChoicesInfo alone. It is wasteful, but fixing it would mean holding the result in a local of the delegate's info type, and that type is not named anywhere in these lines. The existing code works, and the new getter only needs to return the field it already fills.

The three getters go next to getIcon. getImages and getMuteThisAdReasons return the raw List type, which is how the fields are declared throughout the class. getAdChoicesInfo returns com.google.android.gms.ads.nativead.NativeAd.AdChoicesInfo, the same fully qualified type the field uses. Like getIcon they make no remote call, and they are final like every other public method here. I leave off @Override. It is not settled that the base class declares these methods, and an @Override on a method the base lacks would not compile. Without the annotation, a base declaration with a matching signature is still overridden, and its absence costs nothing. Whether the base class declares them with a compatible return type is worth checking, but the raw List return is the most forgiving choice in either case.

A worked example helps pin the behaviour down. Say getImages returns three entries: a binder that asInterface maps to a delegate, the string "x", and a binder that asInterface maps to null. Today the images field ends up with one NativeAdImage and nobody can read it. After the change, getImages returns a list of size one holding that NativeAdImage, and calling add or clear on it throws UnsupportedOperationException. Now say getMuteThisAdReasons throws RemoteException. Today the reasons field stays an empty ArrayList after the error is logged. After the change, the helper logs the same error and returns its empty local list, and getMuteThisAdReasons returns an empty, unmodifiable list.

A few edge cases follow from this. If getImages returns null, the helper skips the loop and returns an empty list, never null, so callers can iterate without a check. If a RemoteException is thrown partway through the loop, from something inside the try, the entries added before it stay in the list, exactly as they would in the field today. If getAdChoicesInfo returns null, or either of its two calls fails, the getter returns null, which mirrors getIcon when the icon is missing.

Some comments have to move with the code. The comment about non-binder entries and null lists now belongs above readImages. The note that reasons are filtered the same way and wrapped in MuteThisAdReasonWrapper now belongs above readMuteThisAdReasons. The file header gains a sentence saying the images, reasons and AdChoices info are exposed read-only as snapshots taken at construction. The new field declarations get a short comment saying they are filled once by the constructor. Collections needs an import. ArrayList stays, since both helpers still build their lists with it.

Nothing existing changes for callers. getCallToAction, getStarRating, getIcon and getAdObject run through the same lines as before. getIcon still returns the same NativeAdImage, so a caller reading its drawable still gets the icon's drawable. The constructor still makes the same remote calls in the same order, so a delegate that answers them now builds the same wrapper.

Tests should pin down the following. getImages has one entry per binder that asInterface resolves, and non-binders and null delegates are skipped. A null image list and a RemoteException from getImages both give an empty list. The returned lists reject add with UnsupportedOperationException. getAdChoicesInfo is null when the delegate returns null. A failing reasons call leaves the images intact. One more case is a delegate that returns valid images and valid reasons, where both getters report their counts and the icon still matches its drawable.

@@ -1,7 +1,9 @@
 /*
  * Turns a remote NativeAdDelegate into the public NativeAd. The constructor reads images,
  * mute-this-ad reasons, icon and AdChoices info once, each in its own try block, so a failed call
- * leaves only its own part empty or null. The text and rating getters instead call the delegate on
+ * leaves only its own part empty or null. The images, mute-this-ad reasons and AdChoices info are
+ * exposed next to the icon; the two lists are unmodifiable snapshots taken at construction, so
+ * their getters make no remote call. The text and rating getters instead call the delegate on
  * every access and return null when the call fails.
  */
 package ads.internal;
@@ -14,22 +16,54 @@
 import ads.client.MuteThisAdReasonWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NativeAdWrapper extends com.google.android.gms.ads.nativead.NativeAd {
   private final NativeAdDelegate nativeAdStub;
   private final NativeAdImage icon;
   private final com.google.android.gms.ads.nativead.NativeAd.AdChoicesInfo adChoicesInfo;
-  private final List images = new ArrayList();
-  private final List muteThisAdReasons = new ArrayList();
+  // Both lists are unmodifiable and assigned once by the constructor.
+  private final List images;
+  private final List muteThisAdReasons;
 
   public NativeAdWrapper(NativeAdDelegate nativeAdStub) {
     this.nativeAdStub = nativeAdStub;
 
+    // Images and reasons are each read by their own helper, so a failure in one leaves the other
+    // intact, and both are frozen before the icon is read.
+    this.images = Collections.unmodifiableList(readImages(nativeAdStub));
+    this.muteThisAdReasons = Collections.unmodifiableList(readMuteThisAdReasons(nativeAdStub));
+
     NativeAdImage icon = null;
-    try {
-      // Entries that are not binders, or that asInterface maps to null, are skipped. A null list
-      // or a RemoteException leaves the image list empty.
+
+    try {
+      NativeImageDelegate iconDelegate = nativeAdStub.getIcon();
+      // A failed call skips this assignment, so the icon keeps its initial null.
+      icon = (iconDelegate != null) ? new NativeAdImage(iconDelegate) : null;
+    } catch (RemoteException e) {
+      AdLog.error("", e);
+    }
+    this.icon = icon;
+
+    com.google.android.gms.ads.nativead.NativeAd.AdChoicesInfo adChoicesInfo = null;
+    try {
+      // getAdChoicesInfo is called twice, once to test and once to build the NativeAdHeader. A
+      // failure in either call leaves the info null.
+      if (nativeAdStub.getAdChoicesInfo() != null) {
+        adChoicesInfo = new NativeAdHeader(nativeAdStub.getAdChoicesInfo());
+      }
+    } catch (RemoteException e) {
+      AdLog.error("", e);
+    }
+    this.adChoicesInfo = adChoicesInfo;
+  }
+
+  // Entries that are not binders, or that asInterface maps to null, are skipped. A null list or a
+  // RemoteException gives an empty list.
+  private static List readImages(NativeAdDelegate nativeAdStub) {
+    List images = new ArrayList();
+    try {
       List nativeAdImages = nativeAdStub.getImages();
       if (nativeAdImages != null) {
         for (Object entry : nativeAdImages) {
@@ -45,10 +79,14 @@
     } catch (RemoteException e) {
       AdLog.error("", e);
     }
-
-    try {
-      // Reasons are filtered the same way as images, and each one is wrapped in a
-      // MuteThisAdReasonWrapper.
+    return images;
+  }
+
+  // Reasons are filtered the same way as images, and each one is wrapped in a
+  // MuteThisAdReasonWrapper.
+  private static List readMuteThisAdReasons(NativeAdDelegate nativeAdStub) {
+    List muteThisAdReasons = new ArrayList();
+    try {
       List reasons = nativeAdStub.getMuteThisAdReasons();
       if (reasons != null) {
         for (Object entry : reasons) {
@@ -64,27 +102,7 @@
     } catch (RemoteException e) {
       AdLog.error("", e);
     }
-
-    try {
-      NativeImageDelegate iconDelegate = nativeAdStub.getIcon();
-      // A failed call skips this assignment, so the icon keeps its initial null.
-      icon = (iconDelegate != null) ? new NativeAdImage(iconDelegate) : null;
-    } catch (RemoteException e) {
-      AdLog.error("", e);
-    }
-    this.icon = icon;
-
-    com.google.android.gms.ads.nativead.NativeAd.AdChoicesInfo adChoicesInfo = null;
-    try {
-      // getAdChoicesInfo is called twice, once to test and once to build the NativeAdHeader. A
-      // failure in either call leaves the info null.
-      if (nativeAdStub.getAdChoicesInfo() != null) {
-        adChoicesInfo = new NativeAdHeader(nativeAdStub.getAdChoicesInfo());
-      }
-    } catch (RemoteException e) {
-      AdLog.error("", e);
-    }
-    this.adChoicesInfo = adChoicesInfo;
+    return muteThisAdReasons;
   }
 
   @Override
@@ -131,6 +149,23 @@
   public final com.google.android.gms.ads.nativead.NativeAd.Image getIcon() {
     // The icon is fixed at construction, so unlike the text getters it makes no remote call.
     return icon;
+  }
+
+  // The images read at construction, as an unmodifiable list of NativeAdImage. Empty when the
+  // delegate had none or the call failed; never null.
+  public final List getImages() {
+    return images;
+  }
+
+  // The mute-this-ad reasons read at construction, each a MuteThisAdReasonWrapper, as an
+  // unmodifiable list. Empty when the delegate had none or the call failed; never null.
+  public final List getMuteThisAdReasons() {
+    return muteThisAdReasons;
+  }
+
+  // The AdChoices info read at construction, or null when the delegate had none or a call failed.
+  public final com.google.android.gms.ads.nativead.NativeAd.AdChoicesInfo getAdChoicesInfo() {
+    return adChoicesInfo;
   }
 
   @Override
